Posters without a usable width and height take their shape from an aspect ratio string, but only the colon form, such as "4:5", is understood. Equally common spellings like "4/5" or "0.8" silently become 9:16, so the poster gets the wrong shape. Accept the slash form and a plain positive decimal as well. Colon ratios and unusable strings must give the same results as today.

When a poster has a width and a non-zero height, the ratio is simply width divided by height, and that is fine. The gap is in the other branch, which reads `poster.aspectRatio`. It splits the string on ":" only and demands exactly two parts, so any other notation ends in `DEFAULT_POSTER_ASPECT_RATIO`. The fallback is silent, so a 4:5 poster described in another way is treated as 9:16 and nothing shows that its ratio was ignored.

A slash pair and a single number are the two natural additions, because both are ordinary ways to write an aspect ratio and neither can be confused with the colon form. I would not guess at more, for example "1080x1920", which keeps falling back to the default. The present parsing is already nested several levels deep and names the default four times, so a third notation inside it would be hard to read. A private function beside the constant, returning null for anything unusable, lets the default be applied once at the point of use. With `toDoubleOrNull` the `try` and the caught `NumberFormatException` are no longer needed either.

Take "4/5" on a poster with no width. Today the split yields the single part "4/5", the size check fails and the result is 0.5625; afterwards the two parts 4.0 and 5.0 give 0.8. The string "0.8" also yields one part today and therefore 0.5625, whereas the new code returns 0.8 directly. For "4:5" both versions divide 4.0 by 5.0 and give 0.8, and the spaces in "4 / 5" are harmless because each part is still trimmed.

The unusable inputs need care. "4:0" has a zero height, "16:9:1" has three parts, and "wide" and "x:5" contain text that is not a number, so all four must still end at 0.5625. A mixed string such as "4:5/1" fails today because "5/1" does not parse, and it will fail afterwards because it splits into three parts. A lone number is a new case with risks of its own: "0", "-1" and "NaN" all parse as doubles but are no use as a shape, so a single value must be positive and finite. A lone "16" does become 16.0, which is the literal reading of a ratio given as one number. I leave pairs without that extra check, so "0:5" still gives 0.0 as it does now.

The signature of `map` does not change, so `FeedElementMapper`, which calls it for videos and for livestream trailers, needs no adjustment; both simply receive the better ratio. A test should map posters without dimensions and pin 0.8 for "4:5", "4/5", "4 / 5" and "0.8", and 0.5625 for a null ratio, an empty string, "4:0", "16:9:1", "wide" and "-1". One more case should give a poster 1080 by 1920 together with the string "0.8" and expect 0.5625, which confirms that explicit dimensions still win.

@@ -23,6 +23,17 @@
 
 // 9:16 portrait ratio used when a poster carries no usable size information
 private const val DEFAULT_POSTER_ASPECT_RATIO = 0.5625
+
+// Reads a ratio written as a "width:height" or "width/height" pair, or as one positive decimal.
+// "4:5", "4 / 5" and "0.8" all give 0.8, while "16:9:1", "wide", "4:0" and "-1" give null.
+private fun parsePosterAspectRatio(ratio: String): Double? {
+    val parts = ratio.split(":", "/").map { it.trim().toDoubleOrNull() ?: return null }
+    return when (parts.size) {
+        1 -> parts[0].takeIf { it > 0.0 && it.isFinite() }
+        2 -> if (parts[1] != 0.0) parts[0] / parts[1] else null
+        else -> null
+    }
+}
 
 /**
  * Maps [VideoRemoteModel] to [com.zendevia.common.feed.Video].
@@ -68,24 +79,8 @@
                 val aspectRatio = if (width != null && height != null && height != 0) {
                     width.toDouble() / height
                 } else {
-                    // Fall back to parsing an "width:height" string
-                    poster.aspectRatio?.let { ratio ->
-                        try {
-                            // Exactly two numeric parts are needed: "4:5" gives 0.8, while
-                            // "16:9:1", "wide", "4:0" and "x:5" all end in the default, the last
-                            // through the caught NumberFormatException.
-                            val parts = ratio.split(":")
-                            if (parts.size == 2) {
-                                val ratioWidth = parts[0].trim().toDouble()
-                                val ratioHeight = parts[1].trim().toDouble()
-                                if (ratioHeight != 0.0) ratioWidth / ratioHeight else DEFAULT_POSTER_ASPECT_RATIO
-                            } else {
-                                DEFAULT_POSTER_ASPECT_RATIO
-                            }
-                        } catch (e: NumberFormatException) {
-                            DEFAULT_POSTER_ASPECT_RATIO
-                        }
-                    } ?: DEFAULT_POSTER_ASPECT_RATIO
+                    // Fall back to the ratio string, then to the default if it is missing or unusable
+                    poster.aspectRatio?.let { parsePosterAspectRatio(it) } ?: DEFAULT_POSTER_ASPECT_RATIO
                 }
                 VideoPoster(poster.id, poster.format, poster.url, aspectRatio)
             }.orEmpty()
